The native ad loader keeps only one ready ad. Each adapter that reports an ad replaces the previous one, so when several adapters fill, all but the last are silently lost. At the same time, every call to getNativeAdview builds another view from that same ad and logs another report. We want ready ads to wait in the order they arrived and each to be handed out once. When none are left, the existing "2007" failure should fire. Callers also need to be able to ask how many ads are waiting.

Today the loader has a single slot for a loaded ad: readyAd, which is probably declared in AdLoader. notifyAdReady writes the adapter into that slot whenever the adapter holds an ad, and then tells the listener through onADReady. getNativeAdview first checks for a null context ("2008"). It then checks for an empty slot ("2007"), logs a report on readyAd and returns the view that readyAd builds. Nothing ever empties the slot again.

Two problems follow. First, fetchAds returns a list of adapters, and each can report an ad on its own; MoPubNativeAdapter, for one, calls loader.notifyAdReady(this) once it has loaded. When two adapters fill, the second assignment overwrites the first. The listener was told about both through onADReady, but the first ad can never be shown. Second, because the slot is never consumed, repeated calls to getNativeAdview keep returning views of the same ad and keep logging the "getNativeAdview" report for it. A host that calls it once per placement gets the same creative everywhere and inflated reports.

An example makes it concrete. Say adapter A reports an ad and then adapter B does, and the host calls getNativeAdview three times with a valid context. Under the present lines, readyAd ends up as B. All three calls report on B and return three views of B's ad, and A is never shown. Under the new lines, the first call returns A's view and leaves B as the next in line. The second returns B's view. The third finds nothing waiting, sends "2007" to the listener and returns null.

I considered keeping readyAd as the only state and simply nulling it after each getNativeAdview. That fixes the repeated hand-out but still loses every ad except the last. So the loader keeps its own ArrayDeque of adapters that currently hold an ad, in arrival order. A deque gives cheap add at the tail and poll at the head. It also supports contains and remove for the cases below, and it is in the standard library, so the only new import is ArrayDeque. The field is initialised at its declaration. That matters because the constructor calls init, which may already start loads, and field initialisers run before the constructor body.

I still keep readyAd meaningful rather than abandoning it. It always points at the head of the queue, the ad the next getNativeAdview will hand out, and it is null when the queue is empty. AdLoader probably reads readyAd somewhere of its own, and that still has to be checked. With this rule it keeps a coherent meaning: "the ad that would be shown now". Assigning an AdapterBase to it is already done today, so the types fit.

notifyAdReady changes first in that an adapter holding an ad is appended to the queue unless it is already there. A refreshing adapter that reports twice then keeps its original place instead of appearing twice. An adapter that reports ready with no ad is removed from the queue if it was waiting, since it has nothing left to show. After either branch, readyAd is set to the queue's head. The listener part stays as it is: a null ad still becomes "2013" and a real ad still goes to onADReady. So the callbacks a host receives are the same as today.

getNativeAdview keeps the null-context check first with "2008", so a bad context consumes nothing. After that, a private helper polls the queue head. It skips any adapter whose getAd() has become null since it was queued, because building a view from it would fail. It updates readyAd to the new head and returns the adapter it took. If that is null, the method sends "2007" as before. Otherwise it logs the same report with the same arguments on the adapter being handed out and returns that adapter's getAdView(context). The cast on readyAd goes away because the helper already returns an AdapterBase.

For the count, a public method walks the queue and counts the adapters whose getAd() is non-null. That matches exactly what getNativeAdview could still hand out. Stale entries are not removed there, so asking the count never changes state, and a host can call it freely to decide whether to ask for a view at all.

destroy empties the queue and clears readyAd before it destroys the current ad and every adapter, as before. Otherwise a getNativeAdview call after destroy would build a view from a torn-down adapter. That clearing belongs to the queue feature, because the queue is what now holds references to ready adapters. The comment above destroy is updated to mention it.

Some behaviour that callers will notice changes on purpose. A second getNativeAdview with no new ad now yields "2007" and null instead of another view of the same ad. When several adapters fill, the first to arrive is shown first rather than the last. The file header comment describes the old single-slot flow, so it is rewritten to say ads wait in arrival order and each is handed out once. The inline comments in notifyAdReady and getNativeAdview are adjusted the same way.

Some things stay the same. onAdClicked, onAdPrepare and notifyAdClicked do not touch the queue, so a click on any adapter is still routed as before. The failure codes and their order of checks in getNativeAdview are unchanged. fetchAds and load are untouched. The signatures that MoPubNativeAdapter, AdapterBase and AdManager call (notifyAdReady, prepareAd, onAdClicked, the constructor) keep their shape.

One edge case is threading. Adapter callbacks probably arrive on the main thread, like the rest of the SDK's UI work, so I do not add locking. If some adapter reports from a background thread, that remains a concern for the loader as a whole, not something this queue makes worse. contains and remove rely on AdapterBase equality, which is probably identity, and identity is what I want here.

A test should pin down a few things. Two adapters reporting in order A, B yield A's view, then B's, then a "2007" failure with null. An adapter reporting twice is handed out only once. An adapter that reports an ad and later reports without one is skipped, and the count drops accordingly. A null context returns "2008" without consuming the head, so a following call with a context still gets A. After destroy, getNativeAdview fails with "2007" and the count is zero. The test should also check that the report is logged exactly once per ad handed out.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads through AdLoader, using adapters supplied by AdManager, and reports the results
  * to a NativeAdListener. Adapter callbacks are cast to AdapterBase and routed to the notify
- * methods. notifyAdReady stores the adapter that holds an ad in readyAd. getNativeAdview later
- * uses readyAd to log a report and build the ad view. Failures reach the listener as error-code
- * strings, and destroy tears down the current adapter and then every adapter.
+ * methods. notifyAdReady queues each adapter that holds an ad, in arrival order, and readyAd
+ * always points at the head of that queue. Each getNativeAdview call takes the next queued ad,
+ * logs a report and builds its view, so every ad is handed out once. Failures reach the listener
+ * as error-code strings, and destroy drops the queued ads, then tears down the current adapter
+ * and then every adapter.
  */
 package com.pelderix.ads;
 
@@ -13,6 +15,7 @@
 import com.aiming.mdt.sdk.ad.nativead.NativeAdListener;
 import com.aiming.mdt.sdk.ad.nativead.NativeAdView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
  */
 public class NativeAdLoader extends AdLoader implements INativeEvent {
     private NativeAdListener listener;
+    // Adapters holding an ad that has not been handed out yet, oldest first.
+    private final ArrayDeque<AdapterBase> readyQueue = new ArrayDeque<AdapterBase>();
 
 
     public NativeAdLoader(Context c, AdConfig2 config, NativeAdListener l) {
@@ -59,7 +64,9 @@
             return null;
         }
 
-        if(null==readyAd)
+        // The oldest queued ad is taken; once taken it is not handed out again.
+        AdapterBase next = takeReadyAd();
+        if(null==next)
         {
             if(null!=listener)
             {
@@ -68,15 +75,19 @@
             return null;
         }
 
-        // The report is only recorded when a view is about to be built from readyAd.
-        readyAd.report(context, "getNativeAdview", 5, ReportRecord.now(), 1);
+        // The report is only recorded when a view is about to be built from the ad handed out.
+        next.report(context, "getNativeAdview", 5, ReportRecord.now(), 1);
 
-        return ((AdapterBase) readyAd).getAdView(context);
+        return next.getAdView(context);
     }
 
     @Override
     public void destroy() {
-        // The current ad is destroyed first, then each adapter in the list.
+        // Queued ads are dropped first so none can be handed out after destroy.
+        readyQueue.clear();
+        readyAd = null;
+
+        // Then the current ad is destroyed, then each adapter in the list.
         if(null != currentAd) ((AdapterBase) currentAd).destroy();
 
         for (AdapterBase adapterBase : adapters) {
@@ -110,8 +121,15 @@
 
 
     protected void notifyAdReady(AdapterBase adapterBase) {
-        // An adapter holding an ad becomes the one getNativeAdview shows.
-        if (null != adapterBase.getAd()) readyAd = adapterBase;
+        // An adapter holding an ad waits in arrival order until getNativeAdview hands it out;
+        // an adapter reporting twice keeps its first place.
+        if (null != adapterBase.getAd()) {
+            if (!readyQueue.contains(adapterBase)) readyQueue.add(adapterBase);
+        } else {
+            // An adapter that no longer holds an ad cannot be shown any more.
+            readyQueue.remove(adapterBase);
+        }
+        readyAd = readyQueue.peek();
         if(null != listener) {
             // A null ad reaches the listener as failure code 2013 instead of onADReady, so
             // onADReady never receives null.
@@ -123,6 +141,28 @@
             listener.onADReady(adapterBase.getAd());
         }
 
+    }
+
+    /**
+     * 可展示的广告数量
+     * Counts the queued ads that getNativeAdview can still hand out.
+     * */
+    public int getReadyAdCount() {
+        int count = 0;
+        for (AdapterBase adapterBase : readyQueue) {
+            if (null != adapterBase.getAd()) count++;
+        }
+        return count;
+    }
+
+    private AdapterBase takeReadyAd() {
+        AdapterBase next = readyQueue.poll();
+        // Adapters whose ad has gone since they were queued are skipped.
+        while (null != next && null == next.getAd()) {
+            next = readyQueue.poll();
+        }
+        readyAd = readyQueue.peek();
+        return next;
     }
 
     protected void prepareAd(AdapterBase adBase) {
